The temperature axis label always draws its full title, such as "Skewed Dewpoint / Temperature (deg F)", centred in its box. When the plot is narrow, the text is wider than the box. It then starts left of the box and is cut off at both ends, on screen and in images built for the caller. Even the smallest size the label tries may not fit.

When the full title does not fit, the label should fall back to an abbreviated form that keeps the same units. Callers that always want the full wording should be able to switch this off.

The label keeps one string, label_text. It is built from two settings in ProfileGlobals: the plot type picks between "Dewpoint / Temperature" and "Skewed Dewpoint / Temperature", and the temperature unit appends " (deg K)", " (deg C)" or " (deg F)". buildImage sets a bold SansSerif font at font_size. It centres the string with x = x + (width / 2 - fm.stringWidth(label_text) / 2) and draws it on a baseline just above the bottom edge. Nothing checks whether the string is wider than the box.

Once the text is wider than the box, the centring term goes negative. Take a 120 pixel box in which the full text measures 180 pixels. x becomes 0 + (60 - 90) = -30, so 30 pixels are lost at the left, and the right end runs 30 pixels past the box. paintComponent draws straight into the panel. makeImage clips to the box it is given, so in the exported image the overflow is also simply cut away. Either way the reader loses the start of the title and the unit at the end, and the unit is the part that matters most.

getMaximumFontSize is the only tool against this. It starts at 20, decrements before each test, and stops at the first size whose line height is below height and whose label width is below width. It therefore tries 19 down to 5. If none of those fit, it still returns 5, and the text still overflows. It also measures with plain Dialog while buildImage draws with bold SansSerif. A size it reports as fitting can therefore still be too wide when drawn. The draw-time check therefore has to be the final word.

The fix I want is a second, shorter wording built next to the full one: "Td / T" or "Skewed Td / T", followed by the same unit suffix. buildImage then draws the shorter wording whenever the full one is wider than the box at the current font. In the 120 pixel example, with the short form measuring, say, 80 pixels, x becomes 60 - 40 = 20 and the whole text sits inside the box.

I prefer this to shrinking the font further. Sizes below 5 are not legible. The caller also chooses the font size through setFontSize, probably so that the label matches other text in the plot, so the label should not override that choice silently. Wrapping onto two lines would not help either: the box is sized for one line, and the baseline arithmetic assumes a single line.

The title is currently assembled twice, in the constructor and in changeUnitLabels, with identical copies of the plot-type and unit branches. Adding a second string to both copies would double the duplication. So I am moving the assembly into one private method that both call. The method sets label_text and a new short_text field together from a single read of ProfileGlobals. The unit chain keeps its exact shape. A unit of 0 gives " (deg K)", 1 gives " (deg C)", 2 gives " (deg F)", and anything else gives no suffix. The suffix now goes into a local string that is appended to both texts. The constructor still sets font_size to 12, and the comment saying the text stays fixed until changeUnitLabels is called remains true.

The choice between the two strings lives in a small private method. It takes the FontMetrics and the width, and returns short_text only when shortening is allowed and the full text is strictly wider than the width. It does not check whether the short text fits. If neither fits, the short one is still the narrower of the two and loses less to clipping. buildImage then uses the chosen string for both the centring and drawString. A full title that fits is drawn exactly as today.

Some callers may always want the full wording, for example for a figure where the abbreviation would be unclear. So the behaviour gets a public switch, a boolean allow_short_label with a setter. The constructor turns it on, because the point is to fix the overflow by default. When it is off, the selection method always returns label_text, and buildImage behaves exactly as it does now.

getMaximumFontSize needs a matching change, or it would keep reporting 5 for boxes where the short form would fit at a readable size. I am leaving its first pass untouched. Whenever the full title fits at some size from 19 down to 5, the method returns the same size as today. Only when that pass ends without a fit, and shortening is allowed, does a second pass run from 20 down over the same range, testing short_text against the same height and width limits. If that pass also finds nothing, for instance because the height is too small for any size, the method returns 5 as before. The Dialog/plain measuring font stays as it is. Changing it would shift the results for every caller, and the draw-time check already guards against its optimism.

In PdispGraph the label is created once, and changeUnitLabels is called when the settings change. The font size is pushed in through setFontSize, and the label is both laid out with setBounds and rendered through makeImage. All of those calls keep their signatures and meaning. changeUnitLabels now rebuilds both strings, so a unit change updates the short form too. makeImage goes through buildImage, so exported images get the same fallback as the panel.

Edge cases. With a zero or negative width, any non-empty text is wider, so the short form is chosen. That is harmless, because nothing visible is drawn either way. A unit outside 0 to 2 leaves both strings without a suffix, as today for the full text. The plot-type threshold stays at below 6 for the plain title. The skewed short form keeps the word "Skewed", so the two plot families stay distinguishable even when abbreviated.

A test should pin down several things. With a box wide enough, buildImage draws exactly the current full text at the current x. With a box narrower than the full text at font_size, the short form is drawn, with its unit suffix matching the full text's suffix for each unit value. With the switch off, the full text is drawn regardless of width. getMaximumFontSize should return the same value as before whenever the full text fits at some size. For a width too narrow for the full text at size 5 but wide enough for the short one, it should return a size above 5. Since it uses getGraphics, that test needs a displayable panel.

Finally, the comments. The constructor's comment about reading the plot type and unit once still holds. The plot-type comment moves with the branch it describes. The comment above getMaximumFontSize's loop still describes the first pass accurately, and the new second pass gets its own comment explaining why it exists. The centring comment in buildImage stays valid, because the formula is unchanged and only the string it measures differs.

@@ -19,6 +19,9 @@
 	
 	private String label_text;
 	private int font_size;
+	// Abbreviated form of label_text, drawn when the full text is wider than the box.
+	private String short_text;
+	private boolean allow_short_label;
 
 /*********************************************************************************
 *	Welcome to the constructor.
@@ -29,21 +32,10 @@
 	public TemperatureLabel () {
 		// The plot type and unit are read once here; the text stays fixed until changeUnitLabels
 		// is called.
-		ProfileGlobals vg = new ProfileGlobals();
-		
-		// Plot types below 6 get the plain title; the SkewT types 6 to 8 get the skewed title.
-		if(vg.getProfilePlotType() < 6)
-			label_text = "Dewpoint / Temperature"; 
-		else
-			label_text = "Skewed Dewpoint / Temperature";
-		
-		// add units.
-				
-		if(vg.getTemperatureUnit() == 0) label_text += " (deg K)";
-		if(vg.getTemperatureUnit() == 1) label_text += " (deg C)";
-		else if(vg.getTemperatureUnit() == 2) label_text += " (deg F)";
-				
+		buildLabelText();
+		
 		font_size = 12;
+		allow_short_label = true;
 		}
 	
 /*********************************************************************************
@@ -67,20 +59,51 @@
 *********************************************************************************/
 	
 	public void changeUnitLabels() {
+		// adjust label_text and its short form
+		
+		buildLabelText();
+		}
+	
+/*********************************************************************************
+*	Build the full and the short label text from the current plot type and unit.
+*
+*
+*
+*********************************************************************************/
+	
+	private void buildLabelText() {
 		ProfileGlobals vg = new ProfileGlobals();
-		
-		// adjust label_text
-		
-		if(vg.getProfilePlotType() < 6)
-			label_text = "Dewpoint / Temperature"; 
-		else
+		String units = "";
+		
+		// Plot types below 6 get the plain title; the SkewT types 6 to 8 get the skewed title.
+		if(vg.getProfilePlotType() < 6) {
+			label_text = "Dewpoint / Temperature";
+			short_text = "Td / T";
+			}
+		else {
 			label_text = "Skewed Dewpoint / Temperature";
+			short_text = "Skewed Td / T";
+			}
 		
 		// add units.
-				
-		if(vg.getTemperatureUnit() == 0) label_text += " (deg K)";
-		if(vg.getTemperatureUnit() == 1) label_text += " (deg C)";
-		else if(vg.getTemperatureUnit() == 2) label_text += " (deg F)";
+		
+		if(vg.getTemperatureUnit() == 0) units = " (deg K)";
+		if(vg.getTemperatureUnit() == 1) units = " (deg C)";
+		else if(vg.getTemperatureUnit() == 2) units = " (deg F)";
+		
+		label_text += units;
+		short_text += units;
+		}
+	
+/*********************************************************************************
+*	Allow or forbid the short label when the full label is too wide.
+*
+*
+*
+*********************************************************************************/
+	
+	public void setShortLabelAllowed(boolean allowed) {
+		allow_short_label = allowed;
 		}
 	
 /*********************************************************************************
@@ -112,6 +135,20 @@
 			
 			}
 		
+		// When the full label fits at no size, the short label is tried over the same sizes,
+		// since buildImage draws the short label whenever the full one is too wide.
+		if(keep_looking == false && allow_short_label) {
+			font_size = 20;
+			while((keep_looking == false) && (font_size > 5)) {
+				font_size--;
+				g.setFont(new Font("Dialog", Font.PLAIN, font_size));
+				fm = g.getFontMetrics();
+				if(fm.getHeight() < height && fm.stringWidth(short_text) < width) {
+					keep_looking = true;
+					}
+				}
+			}
+		
 		g.dispose();
 		
 		return font_size;
@@ -127,6 +164,20 @@
 	
 	public void setFontSize(int font_size) {
 		this.font_size = font_size;
+		}
+	
+/***********************************************************************
+*	Pick the text to draw: the full label, or the short label when the
+*	full one is wider than the box and shortening is allowed.
+*
+*
+***********************************************************************/	
+	
+	private String selectText(FontMetrics fm, int width) {
+		if(allow_short_label && fm.stringWidth(label_text) > width)
+			return short_text;
+		
+		return label_text;
 		}
 	
 /*********************************************************************************
@@ -166,13 +217,15 @@
 			
 		g.setFont(new Font("SansSerif", Font.BOLD, font_size));
 		FontMetrics fm = g.getFontMetrics();
+		// The short label replaces the full one when the full one is wider than the box.
+		String text = selectText(fm, width);
 				
 		// Centres the text; for example, width 200 and text width 120 give x = 40.
-		x = x + (width / 2 - fm.stringWidth(label_text) / 2);
+		x = x + (width / 2 - fm.stringWidth(text) / 2);
 		// The baseline is raised by the descent plus 2 pixels so descenders stay inside the panel.
 		y = y + (height - 2) - fm.getDescent();
 				
-		g.drawString(label_text, x, y);
+		g.drawString(text, x, y);
 										
 		}
 
